When the request for a new PIN fails because there is no connection, a timeout, or a reply that cannot be read, the screen shows "Invalid Emirates ID & Mobile Number". That is the same message the service's rejection gets. Users with correct details are told their data is wrong and start retyping it, when the real problem is the network. A failed request should be reported as a connection problem. The user should be able to send the same request again straight from that message. Real rejections and the success path should behave exactly as they do today.

The get-PIN flow runs getresultAccountheit on the AsyncTask worker. When the SOAP call or the reading of its reply throws, the catch block sets status0 to null. onPostExecute then treats "status0 == null" and "status0 contains 99" as one case and shows the "Invalid Emirates ID & Mobile Number" dialog, which has only an Exit button. Two very different outcomes collapse into one message. In one, the service looked at the ID and mobile number and refused them. In the other, nothing was ever judged.

What I want is for the worker to record, separately from the status fields, that the request did not produce a usable reply. onPostExecute can then branch on that first. I considered reusing the existing null status0 as the signal, since the catch already sets it. But the current code deliberately reads a null status0 as a rejection, and the comment next to the check says so. An explicit flag keeps the meaning readable at the point of use. It also leaves the existing rejection condition untouched. The flag lives next to status0 and status1 and follows the same threading. It is written on the worker thread and read in onPostExecute, and AsyncTask's ordering makes the write visible to the read.

The flag has to be cleared at the start of every call, not only set in the catch. The same fragment instance runs many tasks, so a failure followed by a successful retry would otherwise keep reporting failure. I therefore set it to false as the first statement of getresultAccountheit and to true in the catch, alongside the existing status0 = null. Status1 and resultAccount keep their old values on failure, as before, and the comment on the catch is updated to mention the flag.

In onPostExecute the new branch comes after the dismiss and the getActivity() null check. It builds a dialog in the same way the file builds all its dialogs: title "AADC", the app icon, not cancelable, and an "Exit" positive button that cancels. It adds a "Retry" negative button. Because the buttons only exist after show(), I style the negative button with the same dialogcornerorange drawable right after the positive one. The branch returns, so the rejection and success code below runs only when the request actually completed.

Retry creates a fresh AsyncCallWS, because an AsyncTask instance can only run once, as the click handler's comment already notes. It needs no arguments. doInBackground reads GlobalClass.EmiratesId and GlobalClass.newStringMobilevalid, which the get-PIN button set before the first attempt and which nothing here changes in between. onPreExecute builds a ProgressDialog from getActivity(), so the retry handler checks getActivity() for null before executing. That avoids starting a task for a fragment that has since been detached. One edge case is that the request fields are chosen from GlobalClass.toggleAccountIsChecked at send time. If the user flipped the toggle while the error dialog was up, which the non-cancelable dialog makes unlikely, the retry follows the current toggle. That is the same rule the first attempt used.

A SOAP fault thrown by getResponse also lands in the catch and is now reported as a failed request rather than a rejection. I word the message as not getting a response from the server and ask the user to check the connection and try again. That describes both a dead network and an unreadable reply without claiming the details are wrong. The message is in English only, which matches every other dialog text on this screen.

When the flag is false, status0 has been assigned from response.getProperty(0).toString(). A null property would have thrown inside the try and set the flag instead, so status0 is effectively non-null there. I keep the "status0 == null" part of the rejection check anyway as a cheap safeguard. Its comment changes so it no longer claims that a null means the call failed.

Two inputs show the difference. With the network down, the call throws. Today the user sees "Invalid Emirates ID & Mobile Number" with only Exit. Afterwards they see the connection message with Exit and Retry, and Retry shows the progress dialog and sends the same request again. If the service answers with a first property containing "99", the flag stays false and the user gets the same rejection dialog as today. A first property such as "00" still shows status1 as a toast and opens VerifyPincode, exactly as now.

The class header comment describes onPostExecute as choosing between an error dialog and VerifyPincode. It has to name the third outcome so it stays true. No caller is affected: MainActivity and ForgotPasswordActivity just construct the fragment, and nothing outside reads the new field.

A test should pin down four things. A thrown exception from the transport yields the connection dialog rather than the rejection text. A following successful call clears the flag. A "99" status still gives the rejection dialog. Pressing Retry starts exactly one new request.

@@ -4,8 +4,9 @@
  * whether the ID is treated as an Emirates ID or an Account ID. That choice is kept in
  * GlobalClass.toggleAccountIsChecked and drives both the labels and which request fields carry the
  * ID. Entered values are copied into GlobalClass statics before leaving the screen, and the
- * background task reads them from there. The worker sets status0 and status1, which onPostExecute
- * reads on the UI thread to choose between an error dialog and opening VerifyPincode.
+ * background task reads them from there. The worker sets status0, status1 and requestFailed, which
+ * onPostExecute reads on the UI thread to choose between a connection error dialog that offers a
+ * retry, a rejection dialog and opening VerifyPincode.
  */
 package com.jalrerex;
 
@@ -86,6 +87,12 @@
      * first response property and status1 the second.
      */
     String status0, status1;
+    /**
+     * Set by getresultAccountheit when the call or the reading of its reply throws, so
+     * onPostExecute can tell a request that never got a usable reply apart from one the service
+     * rejected. Written and read on the same threads as status0.
+     */
+    boolean requestFailed;
     View rootView;
     /**
      * resultValue holds resultAccount with the text "anyType" stripped out.
@@ -394,8 +401,37 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null status0 (the call failed) or a status code containing "99" counts as a
-            // rejection. Any other code takes the success path, shows status1 as a toast and moves
+            // requestFailed means no usable reply came back (no connection, a timeout or a reply
+            // that could not be read), so the entered details were never judged. The user is told
+            // to check the connection and can send the same request again with Retry.
+            if (requestFailed) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                alertDialogBuilder.setTitle("AADC");
+                alertDialogBuilder.setIcon(R.drawable.aadc_app_icon);
+                alertDialogBuilder.setMessage("Unable to get a response from the server. Please check your internet connection and try again.").setCancelable(false).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // A new task is needed because an AsyncTask instance runs only once; it
+                        // reads the same ID and mobile number from GlobalClass as before.
+                        if (getActivity() != null) {
+                            new AsyncCallWS().execute();
+                        }
+                    }
+                });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+                Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                pbutton.setBackground(getResources().getDrawable(R.drawable.dialogcornerorange));
+                Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                nbutton.setBackground(getResources().getDrawable(R.drawable.dialogcornerorange));
+                return;
+            }
+            // A status code containing "99" counts as a rejection; the null check is kept as a
+            // safeguard. Any other code takes the success path, shows status1 as a toast and moves
             // on to PIN entry.
             if (status0 == null || status0.contains("99")) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -444,6 +480,8 @@
      * only sets fields and touches no views.
      */
     public void getresultAccountheit(String accountId, String mobile) {
+        // Cleared on every call, so a successful retry is not reported as an earlier failure.
+        requestFailed = false;
         // The outer object names the SOAP method, and request1 becomes its single child. The
         // service therefore receives GenerateUserPinMobile containing objValidateUser, which
         // contains the nine properties.
@@ -618,9 +656,11 @@
             // object's braces, leaving only the names and values.
             resultValue = resultAccount.replaceAll("anyType", "");
         } catch (Exception e) {
-            // On any failure status0 is cleared, so onPostExecute refuses rather than act on an
-            // earlier call's status. status1 and resultAccount keep what they held before.
+            // On any failure status0 is cleared and requestFailed is set, so onPostExecute offers
+            // a retry rather than act on an earlier call's status. status1 and resultAccount keep
+            // what they held before.
             status0 = null;
+            requestFailed = true;
             e.printStackTrace();
         }
     }
